The time picker always offers every hour from 00 to 23 and every minute from 00 to 59. It cannot be limited to a narrower window, such as a shop's opening hours. The range fields exist, but the selection code uses the hour and minute directly as wheel positions. That only works while both ranges start at zero, so narrowing a range would select the wrong label. Callers need a supported way to restrict the hour and minute ranges. The wheel should still select the right label, or the nearest allowed one when the given time falls outside the range.

At the moment setTimeData reads HOUR_OF_DAY and MINUTE from a Calendar and stores them in currentHour and currentMinute. It then fills both wheels from getHourData and getMinuteData and calls setCurrentItem with currentHour and currentMinute unchanged. The label lists run from startHour to endHour and from startMinute to endMinute. An item's position is therefore its value minus the start of the range. The existing comment admits this: it works only because both lists start at 0.

The fields are package-private and nothing outside them sets them today, so the defaults always hold and the picker always shows the whole day. There is no supported way to narrow it. A shop configuration screen would reasonably want its start and end pickers limited to plausible hours, and the class gives it nothing to do that with. If a range were changed anyway, the selection would be wrong. Take startHour set to 9 and a time of 07:05. The hour wheel would hold "09" through "23", and setCurrentItem(7) would land on "16", which is nowhere near the time passed in.

I want two public setters, one for the hour range and one for the minute range. I also want the selection step to turn a value into a position properly. The range fields already exist and getHourData and getMinuteData already honour them. So the real work is the offset, clamping a value that falls outside the range, and refreshing the wheels when the range changes after they were filled.

I pull the adapter and selection lines out of setTimeData into a private method that rebuilds both wheels from the current ranges and the stored values. setTimeData then calls it and records in a boolean field that the wheels have been filled. The setters call the same method only when that flag is set. The reason for the flag is that a caller may set the range before or after setTimeData. Before, the range should just be stored and used when setTimeData fills the wheels. After, the wheels must be rebuilt or they keep showing the old labels. If the setters filled the wheels unconditionally, a range set before any time would pre-select 00:00, or its clamped equivalent, even though no time had been given. That is harmless but pointless work, and it would also fill the wheels where the class never filled them before.

For turning a value into a position I add a small helper that takes the value and the inclusive start and end. It returns 0 below the start, end minus start above the end, and value minus start otherwise. Clamping seems right for this picker. When the stored time is outside the window, the nearest allowed time is the least surprising choice. The alternatives are throwing or leaving some arbitrary item selected, and the shop screen passes times parsed from saved configuration, so throwing from setTimeData would be hostile. I keep currentHour and currentMinute holding the raw time and clamp only when computing the position. That way, if the range is widened later, the original time reappears instead of the clamped one.

The setters validate their arguments. An hour range must lie within 0 to 23 and a minute range within 0 to 59, with start not greater than end. Otherwise they throw IllegalArgumentException naming the bad pair. An inverted range would make getHourData return an empty list, and the wheel would have nothing to select. Confirm would then call getItem on an empty adapter, so failing at the setter is much clearer. A single-value range such as 12 to 12 is legal and yields one label at position 0, which the helper handles since end minus start is 0.

The minute range applies to every hour in the same way. The wheels are independent, and nothing here ties the minute list to the chosen hour. That is worth saying in the setter's comment so nobody expects "09:30 to 17:15" style windows from it. Those would need the minute wheel to change as the hour wheel scrolls, which is a larger feature than this class is built for.

The confirm handler needs no logic change. It already reads the labels through getAdapter().getItem(getCurrentItem()) rather than the positions, so whatever range is set, the string it builds is the label the user sees. Its comment only mentions padding, so I extend it to say the range offset carries through as well. The comment on the range fields says they give 24 hours and 60 minutes. That is now only the default, so I reword it to mention the setters. The old comment in setTimeData about the offset becomes false, and I replace it with one saying the offset is subtracted.

The examples are as follows. With the default ranges and setTimeData given 07:05, the present code selects position 7 on the hour wheel and 5 on the minute wheel, and confirm yields "07:05". The new code computes 7 minus 0 and 5 minus 0, the same positions and the same "07:05". With setHourRange(9, 22) called first and the same time, the hour labels are "09" to "22", 14 items. The helper clamps 7 up to the start and returns 0, so confirm yields "09:05". With a time of 23:40 under that range, the helper returns 22 minus 9, which is 13, the last label "22", and confirm yields "22:40".

Rebuilding after a range change resets the selection to the stored time, not to wherever the user has scrolled. That is fine, because ranges are meant to be configured while setting up the popup, not while it is open. The shop configuration screen probably constructs its pickers and calls setTimeData in setup code. It calls setTimeData a second time once the saved configuration arrives, and that simply refills the wheels with the same ranges.

Existing callers are unaffected. Neither the shop screen nor the test ever touches a range, so the defaults hold, the positions equal the values, and every string they get today stays the same. The listener interface, setOnDialogDisMissListener and the field names are untouched. The test that sets 07:05 and confirms still gets "07:05". New public methods and a package-private flag are the only additions callers can see.

A test should pin down several things. Setting a range before setTimeData selects the clamped label, and setting it after rebuilds the wheels so confirm reports a label inside the new range. A time inside a narrowed range keeps its exact label, for instance 10:05 under hours 9 to 22 still giving "10:05". A range of a single hour works. Inverted or out-of-bounds ranges throw IllegalArgumentException and leave the previous range in place. That last point holds because the check runs before any field is assigned.

The rest of the class stays as it is: the popup attributes, the inflation in initView, the cancel handler and the padding in the label builders. The label builders already loop from start to end inclusive, so they need nothing new.

@@ -29,7 +29,8 @@
 
     OnTimeDialogDisMissListener mOnTimeDialogDisMissListener;
     /**
-     * Label ranges for the wheels, inclusive at both ends, giving 24 hours and 60 minutes.
+     * Label ranges for the wheels, inclusive at both ends. By default they give 24 hours and 60
+     * minutes; setHourRange and setMinuteRange narrow them, for example to opening hours.
      */
     int startHour = 0;
     int endHour = 23;
@@ -37,6 +38,10 @@
     int endMinute = 59;
     int currentHour = 0;
     int currentMinute = 0;
+    /**
+     * Whether setTimeData has filled the wheels, so that a later range change refills them.
+     */
+    boolean timeDataFilled = false;
 
     public TimePickView(Context context) {
         super(context);
@@ -81,13 +86,36 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
 
+        fillWheels();
+        timeDataFilled = true;
+    }
+
+    /**
+     * Rebuilds both wheels from the current ranges and selects the stored hour and minute. A value
+     * outside its range selects the nearest end of that range, so 07:05 with hours limited to 9
+     * through 22 shows hour 09.
+     */
+    private void fillWheels() {
         hourWheelPicker.setAdapter(new ArrayWheelAdapter<>(getHourData()));
-        // The hour and minute are used directly as indices, which works only because both label
-        // lists start at 0; a nonzero startHour or startMinute would need that offset subtracted.
-        hourWheelPicker.setCurrentItem(currentHour);
+        // The labels start at startHour and startMinute, so that offset is subtracted to turn a
+        // value into an index.
+        hourWheelPicker.setCurrentItem(indexInRange(currentHour, startHour, endHour));
 
         minuteWheelPicker.setAdapter(new ArrayWheelAdapter<>(getMinuteData()));
-        minuteWheelPicker.setCurrentItem(currentMinute);
+        minuteWheelPicker.setCurrentItem(indexInRange(currentMinute, startMinute, endMinute));
+    }
+
+    /**
+     * Clamps value to start..end inclusive and returns its position counted from start.
+     */
+    private int indexInRange(int value, int start, int end) {
+        if (value < start) {
+            return 0;
+        }
+        if (value > end) {
+            return end - start;
+        }
+        return value - start;
     }
 
     /**
@@ -138,8 +166,8 @@
             @Override
             public void onClick(View view) {
                 StringBuffer sb = new StringBuffer();
-                // Reads the labels rather than the indices, so the padding carries through: hour 9
-                // and minute 5 give "09:05".
+                // Reads the labels rather than the indices, so the padding and any range offset
+                // carry through: hour 9 and minute 5 give "09:05" whichever range is set.
                 sb.append(String.valueOf(hourWheelPicker.getAdapter().getItem(hourWheelPicker.getCurrentItem()))).
                         append(":").
                         append(String.valueOf(minuteWheelPicker.getAdapter().getItem(minuteWheelPicker.getCurrentItem())));
@@ -156,6 +184,38 @@
         this.mOnTimeDialogDisMissListener = onDialogDisMissListener;
     }
 
+    /**
+     * Limits the hour wheel to startHour through endHour, both inclusive and within 0 to 23. If
+     * setTimeData has already run, the wheels are rebuilt and select the stored hour, or the
+     * nearest allowed hour when it falls outside the new range.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        if (timeDataFilled) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Limits the minute wheel to startMinute through endMinute, both inclusive and within 0 to 59.
+     * The same minutes are offered for every hour. If setTimeData has already run, the wheels are
+     * rebuilt and select the stored minute, or the nearest allowed minute.
+     */
+    public void setMinuteRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > 59 || startMinute > endMinute) {
+            throw new IllegalArgumentException("Invalid minute range: " + startMinute + " to " + endMinute);
+        }
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+        if (timeDataFilled) {
+            fillWheels();
+        }
+    }
+
     public interface OnTimeDialogDisMissListener {
         void onDisMiss(String date);
     }
